When the discount list comes back with no rows, the screen shows its "no record" area, and then it is stuck. The area already listens for taps, but tapping it does nothing. The user has to change a filter or leave the screen to try again. The area also looks the same whether the server had no matching discounts or the reply could not be read.

The empty area should reload the first page with the current filters when tapped. Its text should say whether nothing matched or loading failed. It should disappear once rows are actually on the list.

At present `onDataLoaded` parses the reply and, at the very end, checks `discountAdapter.getCount() ==0`. If the adapter holds no rows it makes `noRecordLayout` visible. That is the only code that touches the layout's visibility there, and it only ever turns it on. In `initViews` the same layout is given `this` as its click listener under the comment about the empty area's click listener. But `onClick` compares the view id only against the two list containers and the two selector layouts. A tap on `R.id.discount_no_record_rl` matches none of them and falls through silently. The listener is wired up, yet it has no effect.

The second gap is the wording. `noRecordText` is looked up in `initViews`, but nothing in the reply handling ever sets its text. Whatever the layout declares is what the user reads, in every case. Two very different situations end at the same place. In the first, `resultList` is missing or empty: the code deliberately throws into the catch. In the second, the string is not valid JSON, or a key holds the wrong type: `JSONObject` throws into the same catch. Both leave the adapter untouched, so on a first load both show the identical empty area.

I want the tap to behave like picking a filter does. `DiscountCategoryClickListener` and `DiscountSubCategoryClickListener` both call `hideDropdowns()` and then `refreshData()`. The empty-area tap should do the same, as a new first branch in `onClick`. `refreshData` already does the right thing for a retry. It shows the progress container, hides `noRecordLayout`, clears the buffer, resets `pageIndex` to 1 and sends `requestDataList`, which reads `categoryFilter`, `categoryId` and `busiZoneId` at call time. So a retry uses exactly the filters the user had chosen. Closing the dropdowns first avoids a half-open list staying over the spinner.

I considered using the unused `lastClickTime` field to debounce repeated taps. It is not needed here. `refreshData` hides `noRecordLayout` immediately, so a second tap cannot land on it until the reply has arrived and the area is shown again. Adding a time check would only add a second way to drop a legitimate retry.

To tell "nothing matched" from "could not read", I need to know, after the try block, how it ended. The catch already prints the stack trace for both kinds of exception. Its comment says any failure drops the whole reply, and I want to keep that behaviour exactly. So I leave the catch alone and track the outcome with one local, `readFailed`, declared next to `JSONObject json` so it is in scope after the try. It starts as true. The deliberate empty branch sets it to false just before its `throw new Exception()`, because that reply was read fine and simply had no rows. The line right after `discountAdapter.appendItems(this.items)` also sets it to false, because reaching that line means the whole page was read.

Any other exit from the try leaves the flag true: a parse error, a mistyped key in the outer object, or a mistyped key partway through the loop. A single flag that defaults to failure is simpler than two flags, and it cannot miss a path into the catch.

The final block then sets `noRecordText` before it makes the layout visible. It uses one of two fixed strings, kept as private static final fields in the same Chinese as the file's other user-facing text. One says there is no discount information and invites a tap to refresh. The other says loading failed and invites a tap to retry. Both mention tapping, since that now does something.

That block also gets an else. When the adapter has rows, `noRecordLayout` is set to GONE. This matters because of a path that bypasses `refreshData`. `DiscountRefreshListener` sets `DiscountFragment.pageIndex = 1` and calls `requestDataList()` directly, and nothing on that path hides the empty area. Today, if the area was showing and a pull-to-refresh brings rows back, the area stays up over a list that is no longer empty. Hiding it whenever the adapter has rows makes its visibility follow the count in both directions. That fits the existing comment that the empty view depends on the adapter's count, not on this reply, so I extend that comment rather than replace it.

Two examples show the difference. Suppose the first reply is `{"total":0,"resultList":[]}`. Today the items check fails and the exception is thrown and caught. The adapter count is 0, so the empty area appears with the layout's own text, and tapping it does nothing. With the change, `readFailed` is false when the throw happens. The text becomes the no-discounts hint, and a tap hides the dropdowns and requests page one again with `busiZoneId` and the rest unchanged.

Now suppose the first reply is not JSON at all, say an HTML error page. The `JSONObject` constructor throws, `readFailed` stays true, and the text becomes the load-failed hint. A reply whose second entry has a non-numeric `remainDays` also throws partway through the loop. Nothing is appended, the flag stays true, and the user sees the failure hint too. That is accurate, because the page really was not loaded.

Some things stay as they are. A load-more reply that fails while rows are already shown still leaves the list as it was, with no empty area. The count is non-zero, so the else branch just keeps the area hidden, which it already was. The spinner, `setCanLoadMore` and `pageIndex` handling are not touched. A request that fails at the network level probably never reaches `onDataLoaded`, since `DiscountCallback` seems to forward only the reply body. That case still leaves the spinner as today; this work covers only replies that arrive.

Tests should pin down four things. First, an empty `resultList` on the first page shows the area with the no-discounts text. Second, malformed JSON shows it with the failure text. Third, a tap on the area hides it, shows the progress container and sends one request with `pageIndex` 1 and the current filter values. Fourth, after the area has been shown, a refresh that returns rows leaves it hidden. A test should also check that a tap on either list container still only closes the dropdowns.

@@ -128,6 +128,16 @@
 	long lastRefreshTime = 0;
 	
 	/**
+	 * 无数据时的提示文字
+	 */
+	private static final String NO_RECORD_HINT = "暂无折扣信息，点击刷新";
+	
+	/**
+	 * 加载失败时的提示文字
+	 */
+	private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+	
+	/**
 	 * 创建视图
 	 */
 	@Override
@@ -220,7 +230,7 @@
 		noRecordLayout = (RelativeLayout) rootView.findViewById(R.id.discount_no_record_rl);
 		noRecordText = (TextView) rootView.findViewById(R.id.discount_no_record_tv);
 		
-		//无数据区域的点击监听
+		//无数据区域的点击监听，点击后按当前筛选条件重新请求第一页，见 onClick
 		noRecordLayout.setOnClickListener(this);
 		
 		channelAdapter.setChannels(channelCategories);
@@ -316,6 +326,9 @@
 			items.clear();
 
 			
+				// Stays true unless the reply is read to the end or turns out to hold no rows, so
+				// the empty view can tell an unreadable reply from one with nothing in it.
+				boolean readFailed = true;
 				JSONObject json;
 				try {
 					json = new JSONObject(jsonString);
@@ -343,6 +356,7 @@
 							discountListView.setCanLoadMore(true);
 						}
 					}else{
+						readFailed = false;
 						throw new Exception();
 					}
 					
@@ -393,6 +407,7 @@
 						this.items.add(item);
 					}
 					discountAdapter.appendItems(this.items);
+					readFailed = false;
 				} catch (Exception e) {
 					// Any failure, including one partway through the loop, drops the whole reply
 					// because appendItems has not run yet.
@@ -400,9 +415,14 @@
 				}
 			
 			// The empty view depends on the adapter's count, not on this reply, so it appears only
-			// when the adapter holds no rows.
+			// when the adapter holds no rows; its hint says whether the reply could not be read or
+			// simply had nothing, and it is hidden again once rows are present, which also covers
+			// a pull-to-refresh that did not go through refreshData.
 			if (discountAdapter.getCount() ==0) {
+				noRecordText.setText(readFailed ? LOAD_FAILED_HINT : NO_RECORD_HINT);
 				noRecordLayout.setVisibility(View.VISIBLE);
+			} else {
+				noRecordLayout.setVisibility(View.GONE);
 			}
 
 		}
@@ -418,10 +438,15 @@
 		
 	@Override
 	public void onClick(View view) {
+		// Tapping the empty view closes both lists and requests page one again with the current
+		// filters, the same way picking a filter does.
 		// Tapping either list container closes both lists; tapping a selector toggles its own list
 		// and hides the other, so at most one is open and only the open one's arrow points up.
 		int id = view.getId();
-		if(id == R.id.discount_channel_category_list_container_rl){
+		if(id == R.id.discount_no_record_rl){
+			hideDropdowns();
+			refreshData();
+		}else if(id == R.id.discount_channel_category_list_container_rl){
 			hideDropdowns();
 		}else if(id == R.id.discount_sort_type_list_container_rl){
 			hideDropdowns();
